Comparing an edited profile with the one it started from only gives a yes or no, with one variant that ignores the picture. A screen cannot tell which settings the user touched, so it can only treat the draft as a whole, and values changed elsewhere in the meantime get overwritten by stale ones.

Let callers find out which user-editable settings differ between two profiles, and carry just those settings from one profile onto another. The id and the default flag are not user settings and must stay put. Existing similarity checks must keep their answers, and the stored and parcelled forms must not change.

The two similarity checks are where the need shows. areSimilarExceptPicture joins four comparisons, on name, language, morality level and kid flag, into one boolean, and areSimilar adds the picture to that. Each comparison knows exactly which value differs, but the knowledge is lost as soon as the results are joined with &&. A caller that gets false learns only that something is different somewhere among the compared values.

The picture variant is itself a hint. Finding out whether only the avatar has changed takes a second method that leaves one field out. If the next question is whether only the language changed, the same path leads to a third method, and so on for every combination. One result that names the differing settings answers all of these questions at once, and both existing checks can be expressed through it.

Callers work on drafts. The profile view model makes copies with the copy constructor and then compares a draft with another profile, and the update request puts the kid flag in its body on every call while it skips a null name or language. So what leaves the app is probably close to the full state of the draft, including values the user never looked at. I would have to check the saving path before saying exactly how it behaves, and that path is not part of this change.

Take a profile loaded with name "Den", language "en", picture "a1", level 12 and the kid flag off. A draft copied from it gets the name "Lounge". Today areSimilar gives false and areSimilarExceptPicture gives false, and that would be the same pair of answers if the language or the level had been edited instead. With the new comparison the draft measured against the original yields a set holding only NAME, while both booleans still come out false.

Now suppose the profile is loaded again and its language has become "fr" in the meantime. Saving the draft as it stands would put "en" back. With the set from the previous step, the fresh profile can take NAME from the draft and end up as "Lounge" with "fr", which is what both edits intended. This is the case that makes me want a way to carry settings over as well as a way to list them; a list alone would leave every caller writing its own chain of setters.

For the type of the result I choose a nested enum and a Set built on EnumSet. Strings or bit masks would work too, but they let a caller pass nonsense that compiles, and masks read badly in conditions. An enum can be switched over, printed and tested directly, and an EnumSet iterates in declaration order, so the outcome is predictable. The two java.util imports are the only ones this takes.

The enum lists five settings: name, language, picture, morality level and kid flag. These are precisely the values the two similarity checks look at now, so the notion of what counts as a difference does not shift. The id and the default flag stay out on purpose. The id says which profile this is, and the comment on areSimilar already says that ids are ignored. The default flag marks the account's main profile, which is not something a draft should be able to move from one profile to another.

Rewriting the similarity checks on top of the new comparison is deliberate. Keeping the old && chain next to a second list of comparisons would give two places to update when a setting is added, and they would drift apart. areSimilar becomes a test for an empty set, and areSimilarExceptPicture drops PICTURE from the set before the same test. That removal is safe because every call builds a fresh set, and I state this in the comment so that callers may rely on it too.

The answers have to be the same for odd values as well. String comparison still goes through equalStrings, which treats two nulls as equal and a null and an empty string as different. So a picture of null against "" counts as a changed picture, exactly as areSimilar judges it today. A null argument also behaves as before: the old code read other.name straight away and failed there, and the new code does the same on its first comparison.

Carrying a setting over must copy null too. If the user clears the avatar, the draft holds a null picture, PICTURE is in the changed set, and the target has to lose its picture as well. Skipping nulls would look cautious but would make clearing a value impossible, so the method copies whatever the source holds and the comment says so. Settings that are not in the set are not touched, and an empty set leaves the target as it was.

One combination deserves a warning. The edit screen has a check for a kid profile whose morality level is 0, so such a pair evidently matters there. If the draft only turned the kid flag on, while the freshly loaded profile has had its restriction lifted to 0, taking KID_PROFILE alone produces that very pair. I do not want the data class to invent a level, since it cannot know the right one, so the comment tells callers that values are taken one by one and that any rule linking them is theirs to check.

The class is stored as JSON in the preferences and travels between screens as a Parcelable, so I stay away from anything that adds state. The set is computed on demand from fields that already exist, and the enum is a type, not a field of the profile. Keeping a record of edits inside the draft was the obvious alternative, with each setter marking what it touched. That would need a new field in both forms, and it would report a name typed in and then typed back as changed, where a comparison rightly reports nothing.

The comments need to follow. The class description should say what a setting is and where the list lives, the copy constructor should point to the pair of methods that complete the draft workflow, and the comment on equals should send readers to the comparison when they care about contents, because equality there goes by id alone. Without that last pointer it is easy to assume that two equal profiles also hold the same values.

Tests should pin each setting separately: copy a profile, alter one value, and expect a set with exactly that entry, plus the matching answers of both similarity checks, where only a picture change leaves areSimilarExceptPicture true. Two profiles with different ids and the same settings should give an empty set. For carrying over, I would take one setting from a profile that differs in all five and assert that the other four, the id and the default flag are unchanged, then repeat with a null picture to confirm that clearing works.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A viewer profile of the account ({@code crm/profile}). Also stored as JSON in the preferences
@@ -10,11 +13,27 @@
  * A {@code moralityLevel} of 0 means no parental restriction; otherwise it is the highest age
  * rating the profile may watch. Two ids are never sent by the backend: {@link #CREATE_ID} marks a
  * profile being created and {@link #FAKE_ID} stands in when no profile is known.
+ * <p>
+ * The values a user can edit are listed in {@link Setting}. Two profiles can be compared setting
+ * by setting, and single settings can be carried over from one profile to another.
  */
 public class Profile implements Parcelable {
 
     private static final long CREATE_ID = -2L;
     private static final long FAKE_ID = -1L;
+
+    /**
+     * The values of a profile that its user can edit. The id and the default flag are not among
+     * them: they belong to the profile itself and are never compared or carried over.
+     */
+    public enum Setting {
+        NAME,
+        LANGUAGE,
+        PICTURE,
+        /** The highest age rating the profile may watch. */
+        MORALITY_LEVEL,
+        KID_PROFILE
+    }
 
     private long id;
     private String name;
@@ -27,7 +46,11 @@
     private Profile() {
     }
 
-    /** A copy of the given profile, to be edited without touching the original. */
+    /**
+     * A copy of the given profile, to be edited without touching the original. What was edited can
+     * be found with {@link #getChangedSettings(Profile)} and brought into another profile with
+     * {@link #takeSettings(Profile, Set)}.
+     */
     public Profile(Profile profile) {
         this.id = profile.id;
         this.name = profile.name;
@@ -121,22 +144,74 @@
      * whatever their ids.
      */
     public boolean areSimilar(Profile other) {
-        return areSimilarExceptPicture(other) && equalStrings(picture, other.picture);
+        return getChangedSettings(other).isEmpty();
     }
 
     /** Like {@link #areSimilar(Profile)} but ignoring the picture. */
     public boolean areSimilarExceptPicture(Profile other) {
-        return equalStrings(name, other.name)
-                && equalStrings(language, other.language)
-                && moralityLevel == other.moralityLevel
-                && isKidProfile == other.isKidProfile;
+        Set<Setting> changed = getChangedSettings(other);
+        changed.remove(Setting.PICTURE);
+        return changed.isEmpty();
+    }
+
+    /**
+     * The settings whose values differ between this profile and the other one, whatever their ids.
+     * Empty when the profiles are similar. Every call returns a new set, which the caller may
+     * modify.
+     */
+    public Set<Setting> getChangedSettings(Profile other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!equalStrings(name, other.name)) {
+            changed.add(Setting.NAME);
+        }
+        if (!equalStrings(language, other.language)) {
+            changed.add(Setting.LANGUAGE);
+        }
+        if (!equalStrings(picture, other.picture)) {
+            changed.add(Setting.PICTURE);
+        }
+        if (moralityLevel != other.moralityLevel) {
+            changed.add(Setting.MORALITY_LEVEL);
+        }
+        if (isKidProfile != other.isKidProfile) {
+            changed.add(Setting.KID_PROFILE);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the given settings from the source into this profile and leaves all others alone. A
+     * null value is copied too, so a picture removed in the source is removed here.
+     * <p>
+     * Each setting is taken by itself: rules that link several of them, such as a kid profile
+     * needing a restriction, are for the caller to check afterwards.
+     */
+    public void takeSettings(Profile source, Set<Setting> settings) {
+        if (settings.contains(Setting.NAME)) {
+            name = source.name;
+        }
+        if (settings.contains(Setting.LANGUAGE)) {
+            language = source.language;
+        }
+        if (settings.contains(Setting.PICTURE)) {
+            picture = source.picture;
+        }
+        if (settings.contains(Setting.MORALITY_LEVEL)) {
+            moralityLevel = source.moralityLevel;
+        }
+        if (settings.contains(Setting.KID_PROFILE)) {
+            isKidProfile = source.isKidProfile;
+        }
     }
 
     private static boolean equalStrings(String first, String second) {
         return first == null ? second == null : first.equals(second);
     }
 
-    /** Profiles are the same profile when their ids match. */
+    /**
+     * Profiles are the same profile when their ids match, even if their settings differ; see
+     * {@link #getChangedSettings(Profile)} to compare those.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
